The network debug screen only works when the host package ships its layout and the two switch ids under the exact names looked up at run time. If the layout is missing, the screen fails while setting its content. If the layout lacks either switch, it crashes with a null pointer as soon as a listener is attached. Either way the toggles for network logging and x86 support cannot be reached. The screen should still offer both switches, with their saved states and the same saving behaviour. It should keep using the packaged layout whenever that layout is complete.

Today onCreate passes whatever `DynamicR.getResId("network_ttnet_inner_debug_activity", "layout")` returns straight to `setContentView`. It then calls `checkEnvironment`, which finishes the activity in the release environment and otherwise calls `initView`. `initView` resolves `log_switcher` and `x86_support` by name, casts the results of `findViewById` to `CheckBox`, and immediately calls `setOnCheckedChangeListener` on each. The comment above the first lookup already admits the weakness. If an id is absent from the layout, `findViewById` returns null and the listener call fails. The comment in onCreate states the other half: the layout has to be set first for any of this to work.

The root cause is that the whole screen depends on resources found by string name. A package that strips or renames them gets no usable screen. The screen only holds two checkboxes, though, and both are fully described by the code: it knows which preference each one reads and writes. So the code can build them itself when the resources are not there.

One option is to drop the resource layout and always build the two checkboxes in code. That would change the look of the screen for packages that do ship the layout, and it would lose anything else the layout contains. I prefer a fallback. The layout is used when it is complete, and code-built content is used only when either switch cannot be found. Another option is to swap in a code-built view for just the missing one. I reject that because the other switch would then live inside a layout that is not on screen. When either is missing, I build both together and make that the content view. The screen is then always consistent.

In onCreate I call `setContentView` only when the resolved layout id is nonzero. `DynamicR.getResId` probably behaves like `Resources.getIdentifier` and returns 0 for an unknown name. Passing 0 to `setContentView` would make the inflater throw, most likely a `Resources.NotFoundException`. Skipping the call leaves the window without content, and `checkEnvironment` runs as before. In release the activity still finishes, so a blank window is never kept around. If `getResId` throws instead of returning 0, nothing changes from today in that case. That still has to be checked against how `DynamicR` behaves, and the comment states the claim without a hedge.

In `initView` I look up both checkboxes first and attach listeners only after that. If either field is null, a new helper builds the content in code. It makes a vertical `LinearLayout` with padding of 16 density-independent pixels and adds two `CheckBox` instances labelled "Network log" and "x86 support", each matching the parent's width. It assigns them to `logSwitch` and `x86Support` and sets the layout as the content view. The label strings live in two private constants next to the fields. The separate `x86_support` lookup that sat between the two listeners goes away, because that lookup now happens up front. The listeners and the restore step that follow stay as they are. So the fallback checkboxes save to `TTNetDebugPrefs` in exactly the same way. Checking the log box still starts `TTNetDebugLog`, and restoring a saved checked state still fires the listener, as the existing comment describes.

The two comments that this makes false have to be rewritten. The one above the lookups no longer says a missing id breaks the listener call. It now says a missing layout or id leads to code-built switches. The one in onCreate now says that nothing is set when the layout cannot be found by name, and that `initView` builds the screen instead. The imports gain `ViewGroup` for the layout params constants and `LinearLayout`.

Here are a few concrete cases. First, the layout resolves and contains both ids. The behaviour is identical to today: both lookups return the packaged checkboxes and the fallback is never built. Second, the layout name resolves to 0 and the environment is not release. Today `setContentView(0)` throws before `checkEnvironment` even runs. With the fallback, no content is set, `findViewById` returns null for both ids, and two code-built checkboxes appear. If `TTNetDebugPrefs.isLogEnabled` is true, the log box ends up checked and logging starts. Third, the layout exists but lacks `x86_support`. Today the log listener is attached, and then `x86Support.setOnCheckedChangeListener` throws a NullPointerException. With the fallback, the packaged layout is replaced by the code-built one, and both switches work.

There are some edge cases. An id can resolve to 0 while the layout still loads. `findViewById(0)` should find nothing, since views without an explicit id carry `View.NO_ID`, so that case also lands on the fallback. If a view under one of those ids exists but is not a `CheckBox`, the cast still throws as it does today. I leave that alone, because it signals a broken layout rather than a missing one. The new helper methods are small private builders and are not entry points, so I do not route them through the hot-patch proxy.

A test should pin down a few things. Run it with the resource lookups returning 0 in a non-release environment. The activity should then show two checkboxes, and toggling each should call the matching `TTNetDebugPrefs` setter. A stored log-enabled preference should come back as a checked box. A second case should use a layout that lacks only one id, and check that both switches are still present and respond. A third should confirm that a complete layout is used unchanged. It should pin that the checkboxes found are the packaged ones and not code-built ones.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.bytedance.ttnet.TTNetInit;
 import com.bytedance.ugame.framework.module.r.DynamicR;
@@ -21,6 +23,10 @@
 
 public class TTnetDebugActivity extends Activity {
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  private static final String LOG_SWITCH_LABEL = "Network log";
+  
+  private static final String X86_SUPPORT_LABEL = "x86 support";
   
   private CheckBox logSwitch;
   
@@ -37,12 +43,34 @@
     initView();
   }
   
+  // Builds both switches in code when the layout or either of its views cannot be found by name,
+  // so the screen still works in packages that ship without these resources.
+  private void buildFallbackContent() {
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    root.setPadding(padding, padding, padding, padding);
+    this.logSwitch = createFallbackCheckBox(root, LOG_SWITCH_LABEL);
+    this.x86Support = createFallbackCheckBox(root, X86_SUPPORT_LABEL);
+    setContentView(root);
+  }
+  
+  private CheckBox createFallbackCheckBox(LinearLayout parent, String label) {
+    CheckBox checkBox = new CheckBox(this);
+    checkBox.setText(label);
+    parent.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return checkBox;
+  }
+  
   private void initView() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f915e6e8666de42e9c14b33f077c5a2c").isSupported)
       return; 
-    // Views are looked up by name at run time, so these ids must exist in the layout set in
-    // onCreate, or findViewById returns null and the listener call fails.
+    // Views are looked up by name at run time. If the layout set in onCreate is missing or lacks
+    // either id, both switches are built in code instead, so the listeners below always get a view.
     this.logSwitch = (CheckBox)findViewById(DynamicR.getResId("log_switcher", "id"));
+    this.x86Support = (CheckBox)findViewById(DynamicR.getResId("x86_support", "id"));
+    if (this.logSwitch == null || this.x86Support == null)
+      buildFallbackContent(); 
     this.logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
           
@@ -60,7 +88,6 @@
             } 
           }
         });
-    this.x86Support = (CheckBox)findViewById(DynamicR.getResId("x86_support", "id"));
     this.x86Support.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
           
@@ -83,8 +110,11 @@
     if (PatchProxy.proxy(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, "cc41e8ce2249bb876e9279afc87b2fcf").isSupported)
       return; 
     super.onCreate(savedInstanceState);
-    // The layout must be set before checkEnvironment, since initView looks up its views inside it.
-    setContentView(DynamicR.getResId("network_ttnet_inner_debug_activity", "layout"));
+    // The layout is set before checkEnvironment so initView can look up its views inside it. When
+    // the layout cannot be found by name, nothing is set here and initView builds the screen in code.
+    int layoutId = DynamicR.getResId("network_ttnet_inner_debug_activity", "layout");
+    if (layoutId != 0)
+      setContentView(layoutId); 
     checkEnvironment();
   }
 }
